In SectionListData every LiveData is declared in one place and given its value in another, much further down. Two of them also pass through a second local name before they reach their property. To learn what loadingStateLiveData holds, or which value stateLiveData starts with, a reader has to match two distant lists. Two warning suppressions there also cover nothing. Please simplify the class so that each property's type, starting value and explanation can be read together, without the duplicate names and needless suppressions. Public names, types, starting values and mapped results must stay as they are.

SectionListData describes each observable twice. The upper part of the class lists the properties with a type and a short KDoc, but without a value. The init block then goes through sectionsLiveData, stateLiveData, contentStateLiveData, loadingStateLiveData, errorStateLiveData, defaultErrorMessage and errorOrDefaultLiveData again and assigns each one. The comments that explain the starting values and the mapping conditions sit in that second list, so the declaration a reader finds first says the least.

The two holders have a further detour. The init block creates sectionListPlaceholder and assigns it to sectionsLiveData, then creates stateContentPlaceholder and assigns it to stateLiveData. Neither local is replaced later, so "placeholder" is misleading: these are the real holders for the life of the instance. It gets worse with the mappings, because all four call map on stateContentPlaceholder. A reader has to notice that this is the same object as stateLiveData before it is clear that a write to stateLiveData reaches them.

The two @Suppress("UNCHECKED_CAST") annotations are noise as well. They stand on the assignments of loadingStateLiveData and errorStateLiveData, whose lambdas are `it is StateLoading` and `it is StateError`. Those are plain type checks that yield a Boolean, and there is no cast in either statement. The annotations suggest a risk that does not exist, so I drop them together with the assignments they decorate.

Nothing in the init block needs to be a block. There is no branching, no loop and no step that produces two properties at once; every statement either creates a value or assigns it. Kotlin allows a primary constructor parameter in a property initializer, so resources.getString(R.string.global_error_sections) can stand directly on defaultErrorMessage, and resources still does not become a property. I therefore give every property its value where it is declared, and the init block disappears.

A smaller step would be to keep the block and only remove the two locals, assigning ObservableValue(...) straight to the properties. That clears up the aliasing, but the double listing stays, and so does the distance between a KDoc and the value it describes. Another idea is a helper that wraps the `is` checks, since loadingStateLiveData and errorStateLiveData look alike. With two one-line lambdas, such a helper would cost more to read than it saves, so I leave them as direct map calls on stateLiveData.

Order is what needs care. Property initializers run from top to bottom, and the mapped properties now read stateLiveData itself instead of a local. stateLiveData is already declared above contentStateLiveData, loadingStateLiveData, errorStateLiveData and errorOrDefaultLiveData, so it is assigned by the time map is called on it. In the old block the same order was plain from the sequence of statements, whereas now someone could sort the declarations and break it. I add a short comment at stateLiveData that says why it stands first.

defaultErrorMessage has the same constraint, and it is less obvious. The lambda in errorOrDefaultLiveData reads that property, and depending on the lifecycle version, map may compute a first value at once when the source already has one. The message must therefore be set before that map call. It was assigned just before it in the init block, and its declaration also precedes errorOrDefaultLiveData, so the lambda sees the resolved string in either case. The text is now fetched before the last mapping only by position in the class, which is enough.

A fresh instance shows that the results match. Under the present lines, sectionListPlaceholder holds emptyList() and stateContentPlaceholder holds StateContent, so an observer of loadingStateLiveData gets false and an observer of errorStateLiveData gets false. Under the new lines, sectionsLiveData is created with emptyList() and stateLiveData with StateContent, and the same two checks on StateContent again give false and false.

If StateLoading is then written to stateLiveData, the present code maps it through stateContentPlaceholder, which is the same object, and active observers get true for loading and false for error. In the new code the map calls are made on stateLiveData directly, so the same write gives true and false again. errorOrDefaultLiveData still calls errorOrDefault with defaultErrorMessage for each state, and contentStateLiveData still calls AppHelpers.toViewStatus.

The outside view has to hold too. I keep every explicit type, including LiveData<*> on contentStateLiveData and errorOrDefaultLiveData, because an inferred type could be narrower and would change the declared signature. The @JvmField annotations stay where they are, since SectionListBinding is Java, holds a SectionListData, and probably reads those fields directly. ProviderFactory constructs the class with a single Resources argument, and that constructor is unchanged.

The explanatory comments move with their values instead of being dropped, because they record decisions, such as starting at StateContent so that no loader shows before an execution sets a state. A test should build the class with a Resources that returns a known string for global_error_sections. It should pin the empty section list, the StateContent start and defaultErrorMessage, then observe both flags while stateLiveData goes from StateContent to StateLoading. It should also observe errorOrDefaultLiveData right after construction, since that is where a wrong declaration order would show up.

@@ -40,61 +40,44 @@
     override val source: KClass<SectionListFragment> = SectionListFragment::class
 
     /** LiveData pro [Section]. */
-    val sectionsLiveData: ObservableValue<List<Section>>
+    // Starts as an empty list rather than null, so readers can call isEmpty() on the value
+    // without a null check.
+    val sectionsLiveData: ObservableValue<List<Section>> = ObservableValue(emptyList())
 
     /** LiveData pro [State]. */
-    val stateLiveData: ObservableValue<State<List<ContentGroup>>>
+    // Starts at StateContent, not StateLoading, so nothing shows a loader until an execution
+    // sets a new state. Must stay above the LiveData mapped from it, because property
+    // initializers run from top to bottom.
+    val stateLiveData: ObservableValue<State<List<ContentGroup>>> = ObservableValue(StateContent)
 
     /** LiveData se stavem zobrazení obsahu. */
+    // Per the androidx map extension, each mapped LiveData only recomputes while it has an
+    // active observer, and it then gets the latest state.
     @JvmField
-    val contentStateLiveData: LiveData<*>
+    val contentStateLiveData: LiveData<*> = stateLiveData.map { AppHelpers.toViewStatus(it) }
 
     /** LiveData pro [StateLoading] (zobrazení loaderu). */
+    // True only for StateLoading, so StateContent gives false and hides the loader.
     @JvmField
-    val loadingStateLiveData: LiveData<Boolean>
+    val loadingStateLiveData: LiveData<Boolean> = stateLiveData.map { it is StateLoading }
 
     /** LiveData pro [StateError] (zobrazení chybového stavu). */
+    // True only for StateError, so loading and content states both hide the error view.
     @JvmField
-    val errorStateLiveData: LiveData<Boolean>
+    val errorStateLiveData: LiveData<Boolean> = stateLiveData.map { it is StateError }
 
     /** Výchozí text chybového stavu. */
-    val defaultErrorMessage: String
+    // Resolved once at construction, so the text comes from the Resources passed in and does
+    // not follow later configuration changes.
+    val defaultErrorMessage: String = resources.getString(R.string.global_error_sections)
 
     /** Titulek chybového stavu; žádný, text chyby říká vše. */
     @JvmField
     val errorTitle: String? = null
 
     /** LiveData pro text chybového stavu. */
+    // Passes defaultErrorMessage as the fallback argument of errorOrDefault for each new
+    // state.
     @JvmField
-    val errorOrDefaultLiveData: LiveData<*>
-
-    // Konstruktor
-    init {
-        // Starts as an empty list rather than null, so readers can call isEmpty() on the value
-        // without a null check.
-        val sectionListPlaceholder: ObservableValue<List<Section>> = ObservableValue(emptyList())
-        sectionsLiveData = sectionListPlaceholder
-
-        // Starts at StateContent, not StateLoading, so nothing shows a loader until an execution
-        // sets a new state.
-        val stateContentPlaceholder: ObservableValue<State<List<ContentGroup>>> = ObservableValue(StateContent)
-        stateLiveData = stateContentPlaceholder
-
-        // Per the androidx map extension, each mapped LiveData only recomputes while it has an
-        // active observer, and it then gets the latest state.
-        contentStateLiveData = stateContentPlaceholder.map { AppHelpers.toViewStatus(it) }
-        // True only for StateLoading, so StateContent gives false and hides the loader.
-        @Suppress("UNCHECKED_CAST")
-        loadingStateLiveData = stateContentPlaceholder.map { it is StateLoading }
-        // True only for StateError, so loading and content states both hide the error view.
-        @Suppress("UNCHECKED_CAST")
-        errorStateLiveData = stateContentPlaceholder.map { it is StateError }
-
-        // Resolved once at construction, so the text comes from the Resources passed in and does
-        // not follow later configuration changes.
-        defaultErrorMessage = resources.getString(R.string.global_error_sections)
-        // Passes defaultErrorMessage as the fallback argument of errorOrDefault for each new
-        // state.
-        errorOrDefaultLiveData = stateContentPlaceholder.map { it.errorOrDefault(defaultErrorMessage) }
-    }
+    val errorOrDefaultLiveData: LiveData<*> = stateLiveData.map { it.errorOrDefault(defaultErrorMessage) }
 }
